The cross-fade helpers misbehave whenever a fade is not a clean start from scratch. Fading in a page that is already showing snaps it to fully transparent first, so it flickers. A fade interrupted halfway restarts from nothing and still takes the full time. Fading "out" a view that is already hidden makes it flash at full opacity before it fades. Asking to show a page with no visible sibling leaves it hidden.

Switching pages should look smooth and continuous in all of these cases, and the requested page should always end up shown.

Today `crossFade` always does the same three things. It makes the incoming view VISIBLE and sets its alpha to 0, then animates it to 1. It then makes the outgoing view VISIBLE and animates it to 0 with the given listener. There is no explicit duration, so both animators run at the platform default of 300 ms whatever alpha the views start from. The default listener sets the outgoing view to GONE in `onAnimationEnd`.

The unconditional `fadeIn.setAlpha(0f)` is the root of most of the trouble. Say a page is caught halfway through fading out at alpha 0.5, and the user switches straight back to it. The page first drops to 0 and then climbs back over a full 300 ms. The page the user is leaving, also at about 0.5, takes 300 ms to reach 0. The visible result is a jump to blank and a switch that is slower than it should be. The same reset hits an incoming view that is already fully opaque: it blinks out and back in.

The outgoing side has the mirror problem. `fadeOut.setVisibility(View.VISIBLE)` forces a GONE or INVISIBLE view on screen at whatever alpha it last had. That is typically 1 for a progress view that was never animated. For a moment the view appears solidly, then it fades away, even though it was never meant to be seen.

`fadeInView` has a gap of its own. The loop scans siblings from the last index down to the first. It skips the target. It cross-fades the first other sibling that is VISIBLE and sets every later sibling to GONE. If it meets no visible sibling, nothing happens at all, as the comment in the loop says. A target that is currently GONE then never appears, although the caller asked to show exactly that page. The siblings hidden at once in the loop may also still be running an earlier fade, whose animator keeps going on a view that is already GONE.

My plan is to make every fade start from where the view actually stands and to stop whatever fade is already running first. `crossFade` begins by cancelling any running fade on both views through a small private helper. That helper clears the animator's listener before calling `cancel()`. Cancelling a `ViewPropertyAnimator` delivers `onAnimationCancel` and then `onAnimationEnd` to the listener that is set at that moment. If the GONE callback of an earlier fade-out were still attached, cancelling would hide the very view we are about to fade in. Clearing the listener first avoids that. `view.animate().setListener(null).cancel()` does both in one chain, so no new import is needed.

After that, the incoming view is reset to alpha 0 only if it is not yet VISIBLE. A view that is already visible keeps its current alpha, so the half-faded page resumes from 0.5 and an opaque page stays opaque. The outgoing view gets the matching treatment. If it is not VISIBLE, its alpha is set to 0 before it is made VISIBLE. Its fade then runs from 0 to 0, nothing flashes, and the listener is still notified when that instant animation ends. So callers that rely on the GONE callback, or on their own listener, keep getting it. If it is already visible, it fades from its current alpha as before. The comment about an outgoing alpha staying at 0 and a later fade-in resetting it stays true: a GONE view is reset to 0 on fade-in, and a VISIBLE view left at 0 simply climbs from 0.

The duration has to follow the distance, or resuming from 0.5 would crawl at half speed. I add a private constant for a full 0→1 fade, set to 300 ms so it matches the default the animators use now. A private helper scales it by the absolute alpha difference, capped at 1. A fresh fade is therefore exactly as long as today: 0 to 1 takes 300 ms, and 1 to 0 takes 300 ms. A resumed fade from 0.5 takes 150 ms. One side effect is worth knowing. `setDuration` on a view's `ViewPropertyAnimator` persists for later `animate()` calls on that view. Any other code that animates these views without setting a duration would inherit the last scaled value. From what I know of the callers, these views are probably only animated through these helpers, but that still has to be checked.

I considered adding a public overload that takes a duration, but nothing asks for different speeds. It would only widen the API, so the constant stays private.

I also harden the default listener. Clearing before cancelling covers interruptions that start inside `crossFade`. Other code could still start an alpha animation on a view that is mid fade-out. The platform then cancels the old animator, and the old listener would run its end callback and set the view to GONE. The anonymous listener therefore remembers `onAnimationCancel` in a field and only hides the view in `onAnimationEnd` when the fade was not cancelled. The two-argument public `crossFade` keeps its signature, so callers such as the summary activities compile unchanged. They get the new start-from-current behaviour through it.

In `fadeInView`, every sibling hidden at once in the loop first has its running fade cancelled. That way no stale animator keeps changing its alpha or calls back later. After the loop, if no visible sibling was found, the target is shown directly. Any fade on it is cancelled, its alpha is set to 1, and it is made VISIBLE. Nothing is being faded out in that case, so an instant show is the honest result. Animating from 0 with no counterpart would just show a blank screen first. I update the loop comment so it no longer claims the target is left unchanged. The class header also describes the default listener, so I extend it to say the GONE happens only for a fade that was not cancelled, and that fades continue from the current alpha.

Some edge cases. An incoming view that is already fully opaque and VISIBLE gets a 0 ms fade to 1. That is a no-op visually, and a 0 duration is legal for these animators. An outgoing view already VISIBLE at alpha 0 also gets 0 ms, and its listener fires on the next frame, so a page left at alpha 0 by a custom listener still ends up GONE via the default one. A target that is itself mid fade-out while no sibling is visible now has that fade stopped and is shown at full opacity. Before, its pending GONE callback could still hide it. Siblings that are INVISIBLE and come before the first visible one in the scan are still skipped, as today.

Take the A-to-B example with children [A, B] where B is being faded in over A and both sit at 0.5 when `fadeInView(layout, A)` is called. Under the present lines, A jumps to alpha 0 and then rises over 300 ms, while B takes 300 ms to fall from 0.5. Under the new lines, both running fades are cancelled, A keeps 0.5 and reaches 1 in 150 ms, and B reaches 0 in 150 ms and then goes GONE. In a second case, only the target is in the parent, or every sibling is GONE, and the target is GONE. Today nothing happens. After the change the target is VISIBLE at alpha 1.

A test should pin down these points, probably with Robolectric. `fadeInView` with no visible sibling leaves the target VISIBLE at alpha 1. `crossFade` on an already-visible incoming view does not lower its alpha. `crossFade` with a GONE outgoing view never shows it at a non-zero alpha and still ends with it GONE. A view whose fade-out is cancelled by a new fade-in is not set to GONE. The duration helper should give 300 for a distance of 1, 150 for 0.5 and 0 for 0.

@@ -3,8 +3,10 @@
  * service, cross-fading sibling views, tinting drawables and menu icons, and setting sizes and
  * colour alpha. The fade helpers build on each other. fadeInView finds the target page and its
  * visible sibling, then crossFade animates both alphas, and the default listener hides the
- * faded-out view when its animation ends. Each tint helper wraps and mutates the drawable before
- * tinting it.
+ * faded-out view when its animation ends without being cancelled. Any fade already running on a
+ * view is stopped before a new one starts, and a fade continues from the view's current alpha,
+ * taking time in proportion to how far it has left to go. Each tint helper wraps and mutates the
+ * drawable before tinting it.
  */
 package com.cytario.prontoforms.utils;
 
@@ -26,6 +28,11 @@
 
 public class ViewUtils
 {
+    // Duration in milliseconds of a full fade, from alpha 0 to 1 or back. It matches the
+    // platform's default animation duration, so a fade started from scratch takes as long as
+    // it always has; partial fades take the matching share of it.
+    private static final long FULL_FADE_DURATION_MS = 300;
+
     public static void hideKeyboard(final View view)
     {
         if (view != null)
@@ -59,36 +66,82 @@
     public static void crossFade(final View fadeIn, final View fadeOut)
     {
         // The default listener sets the faded-out view to GONE once its alpha reaches 0, so it
-        // stops taking layout space and touches.
+        // stops taking layout space and touches. A cancelled fade-out still delivers
+        // onAnimationEnd, for instance when another alpha animation takes the view over; the view
+        // is then being shown again and must not be hidden, so cancellation is remembered.
         crossFade(fadeIn, fadeOut, new AnimatorListenerAdapter()
         {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation)
+            {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation)
             {
-                fadeOut.setVisibility(View.GONE);
+                if (!mCancelled)
+                {
+                    fadeOut.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     public static void crossFade(final View fadeIn, final View fadeOut, final AnimatorListenerAdapter listener)
     {
-        // Set the content view to 0% opacity but visible, so that it is visible
-        // but fully transparent during the animation.
-        fadeIn.setVisibility(View.VISIBLE);
-        // The view starts fully transparent but VISIBLE so the rise to full opacity can be seen.
-        // Its animator listener is then cleared, because a view earlier faded out through the same
-        // animator would otherwise still run that GONE callback when this fade-in ends.
-        fadeIn.setAlpha(0f);
-        
-        // Animate the content view to 100% opacity, and clear listener on it
-        fadeIn.animate().alpha(1f).setListener(null);
-        
-        // Animate the loading view to 0% opacity; the listener is notified
-        // when the animation ends.
-        fadeOut.setVisibility(View.VISIBLE);
-        // The view is forced VISIBLE first so even a GONE view animates. Its alpha stays at 0
-        // afterwards, and a later fade-in resets it.
-        fadeOut.animate().alpha(0f).setListener(listener);
+        // Stop any fade still running on either view, so an interrupted fade is reversed from
+        // where it stands instead of restarting or fighting the new one.
+        cancelFade(fadeIn);
+        cancelFade(fadeOut);
+
+        // A content view that is not yet shown starts fully transparent but VISIBLE, so the rise
+        // to full opacity can be seen. One that is already shown keeps its current alpha, so a
+        // page caught mid fade-out, or an opaque one, does not flicker to transparent.
+        if (fadeIn.getVisibility() != View.VISIBLE)
+        {
+            fadeIn.setAlpha(0f);
+            fadeIn.setVisibility(View.VISIBLE);
+        }
+
+        // Animate the content view to 100% opacity. Its listener stays cleared, because a view
+        // earlier faded out through the same animator would otherwise still run that GONE
+        // callback when this fade-in ends.
+        fadeIn.animate()
+                .alpha(1f)
+                .setDuration(getFadeDuration(fadeIn.getAlpha(), 1f))
+                .setListener(null);
+
+        // Animate the loading view to 0% opacity; the listener is notified when the animation
+        // ends. A view that is not shown is made VISIBLE at alpha 0, so it does not flash at its
+        // old opacity; its fade then takes no time but still notifies the listener. Its alpha
+        // stays at 0 afterwards, and a later fade-in resets it.
+        if (fadeOut.getVisibility() != View.VISIBLE)
+        {
+            fadeOut.setAlpha(0f);
+            fadeOut.setVisibility(View.VISIBLE);
+        }
+        fadeOut.animate()
+                .alpha(0f)
+                .setDuration(getFadeDuration(fadeOut.getAlpha(), 0f))
+                .setListener(listener);
+    }
+
+    private static void cancelFade(final View view)
+    {
+        // The listener is cleared before cancelling, because cancelling a running fade-out
+        // would otherwise still deliver its end callback and hide the view.
+        view.animate().setListener(null).cancel();
+    }
+
+    private static long getFadeDuration(final float fromAlpha, final float toAlpha)
+    {
+        // A full fade takes FULL_FADE_DURATION_MS and a partial one the matching share, so every
+        // fade moves at the same speed however far it has left to go.
+        final float distance = Math.min(1f, Math.abs(toAlpha - fromAlpha));
+        return (long) (FULL_FADE_DURATION_MS * distance);
     }
 
     public static void fadeInView(final Activity activity, final int currentPageId)
@@ -114,10 +167,10 @@
                 boolean foundView = false;
                 // Children are scanned from last index to first, i.e. from the topmost drawn. The
                 // first visible sibling other than the target is cross-faded out, and every
-                // sibling after it in the scan is hidden at once. E.g. children [A, B(target), C
-                // visible, D invisible]: D is skipped, C cross-fades, B is skipped, A becomes
-                // GONE. If no sibling is visible, nothing animates and the target's visibility is
-                // left unchanged.
+                // sibling after it in the scan has any running fade stopped and is hidden at
+                // once. E.g. children [A, B(target), C visible, D invisible]: D is skipped, C
+                // cross-fades, B is skipped, A becomes GONE. If no sibling is visible, nothing
+                // animates and the target is shown straight away at full opacity.
                 for (int i = parent.getChildCount() - 1; i >= 0; i--)
                 {
                     final View fadeOut = parent.getChildAt(i);
@@ -125,6 +178,7 @@
                     {
                         if (foundView)
                         {
+                            cancelFade(fadeOut);
                             fadeOut.setVisibility(View.GONE);
                         }
                         else if (fadeOut.getVisibility() == View.VISIBLE)
@@ -134,6 +188,16 @@
                         }
                     }
                 }
+
+                // With no visible sibling there is nothing to cross-fade from, so the target is
+                // shown at once rather than left hidden; any fade still running on it is stopped
+                // first so it cannot hide the page again when it ends.
+                if (!foundView)
+                {
+                    cancelFade(fadeIn);
+                    fadeIn.setAlpha(1f);
+                    fadeIn.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
